The font-size panel behaves badly at its limits. When a tap on the small or big button would take the size past 20% or 600% of the default, the tap is simply thrown away. The size never lands on the limit itself, and the user gets no sign that nothing happened. There is also no quick way back to the normal size other than tapping repeatedly. A step past a limit should stop on that limit. A button that can go no further should look and act disabled. Tapping the percentage should restore the default size.

Today each tap on the small or big button computes a new size by dividing or multiplying the stored codec font size by 1.12. It then hands that size to onFontSizeChanged. That method works out the percentage against the default and returns early when the percentage is below 20 or above 600. A step that crosses a bound is therefore dropped whole. The comment there says so too: the size is not saved and the view keeps its old text.

The effect is that the bounds are almost never reached. Take a 14sp default and a current size of 78.4sp, which is 560%. A big tap gives 87.808sp, which is 627.2%. That is discarded, so the display stays at 560% forever, and 600% can only be reached by luck of the geometric steps. At the bottom, 3.0sp (about 21.4%) divided by 1.12 gives about 2.68sp, which is 19.1%, and that is dropped too. Both buttons always look tappable, so the dead tap is indistinguishable from a broken button. A worse case is probably possible if the default size ever differs from the one a stored size was chosen against. Say a stored size sits at 700% of the new default. Small gives 625%, which is dropped, and big gives 784%, which is dropped, so the user is stuck outside the range with no way back.

I want three things, and they belong together because they all describe how the panel treats the ends of its range. First, a step past a bound is pulled back onto the bound instead of being discarded. Second, the buttons show when their bound is reached. Third, tapping the percent view restores the default size, which is the natural centre of that range.

For the clamp, onFontSizeChanged is the right place because every path already funnels through it. When the percentage is below the minimum, I set sp to defaultFontSize times the minimum over 100 and the percentage to the minimum itself. The maximum is handled the same way. With the 14sp default, 627.2% becomes exactly 84sp and 600%, and 19.1% becomes 2.8sp and 20%. I set percent to the bound directly rather than recomputing it, so float rounding cannot show 599% or disable the wrong button. The bounds and the 1.12 factor become named constants. The factor stays a double so the cast arithmetic in the listeners is unchanged. The comparisons keep the same strictness as before, percent < 20 and percent > 600, so sizes inside the range behave exactly as today. The header comment and the comment inside onFontSizeChanged both describe the discard and have to be rewritten.

For the buttons, I keep references to the small and big ImageViews as fields when binding. A small helper decides enabled state from the rounded percentage. Small is enabled while the rounded value is above 20, and big while it is below 600. The helper also sets alpha to 0.4 when disabled so the state is visible. A disabled view does not perform clicks, so no listener guard is needed. Using the rounded percentage means a size like 20.4% already disables small. That costs at most a sub-percent step that the clamp would have made anyway, and it matches what the user reads on screen. I call the helper from updatePercent, which the activity runs to refresh the panel, so the state is right as soon as the panel shows. I also call it from onFontSizeChanged after setting the text.

The reset rides on the same path. The percent view gets a click listener in bindButtons that calls onFontSizeChanged with the default size as sp. This is safe because init calls findViews before bindButtons, so percentView is already set there. Resetting would otherwise save and broadcast even when the size is already the default. So I compare the resulting sp with CodecFontSizes.getCodecFontSize(). When they are equal I only refresh the buttons and return, without writing preferences or sending ACTION_FONT_SIZE_CHANGED. The exact float comparison is fine here because a reset stores the default value itself. When no size was saved yet, the getter probably returns the default, which still matches. At the bounds the relevant button is disabled, so the equality branch mainly serves the reset.

The alternatives the code hints at are weaker. One would be checking the bound in each listener before computing sp. That would duplicate the rule in two places and still leave the reset outside it. Another would be keeping the discard and only disabling buttons near the bound, which would need a lookahead of one step and still never land on 600%. Clamping in the one shared method keeps the rule in one spot.

Callers are unaffected in form. The activity still constructs the controller, calls init, onPause and updatePercent, and none of those signatures change. The broadcast action and the SP_CODEC_FONT_SIZE preference key stay as they are, so the readers of that setting see the same stored format. The one difference they see is that sizes of exactly 20% and 600% of the default are now stored whenever a step would cross them.

A test should pin down that, with a 14sp default and 78.4sp stored, a big tap stores 84sp, shows 600% and disables big. From 3.0sp, a small tap should store 2.8sp and show 20%. Tapping the percentage at 84sp should store 14sp, show 100% and re-enable both buttons. A second tap on the percentage should send no further broadcast. A stored 700% should show small enabled and big disabled, and one small tap should land on 600%.

@@ -1,7 +1,9 @@
 /*
  * Drives the font-size panel of a codec menu activity. The small and big buttons shrink or grow
  * the stored codec font size by a factor of 1.12, save it in preferences, show it as a percentage
- * of the default and announce the change with a local broadcast. init must run before any click or
+ * of the default and announce the change with a local broadcast. A step past 20% or 600% of the
+ * default stops on that bound, a button is dimmed and disabled while its bound is reached, and a tap
+ * on the percentage returns to the default size. init must run before any click or
  * updatePercent call, because it finds the percent view and gets the broadcast manager that those
  * paths use.
  */
@@ -27,26 +29,48 @@
     private LocalBroadcastManager broadcastManager;
     private ContextActivity activity;
     private TextView percentView;
+    private ImageView smallButton;
+    private ImageView bigButton;
+
+    private static final float MIN_PERCENT = 20;
+    private static final float MAX_PERCENT = 600;
+    private static final double STEP = 1.12;
 
     public FontSizeController(ContextActivity activity) {
         this.activity = activity;
     }
 
     private void bindButtons() {
-        ImageView small = activity.findViewById(R.id.small);
-        small.setOnClickListener(view -> {
+        smallButton = activity.findViewById(R.id.small);
+        smallButton.setOnClickListener(view -> {
             float defaultFontSize = CodecFontSizes.getDefaultCodecFontSize();
             // Each tap scales the current size, e.g. 14sp / 1.12 = 12.5sp, so repeated taps change
             // the size geometrically.
-            float sp = (float) (CodecFontSizes.getCodecFontSize() / 1.12);
+            float sp = (float) (CodecFontSizes.getCodecFontSize() / STEP);
             onFontSizeChanged(view, defaultFontSize, "ACTION_FONT_SIZE_CHANGED", sp);
         });
-        ImageView big = activity.findViewById(R.id.big);
-        big.setOnClickListener(view -> {
+        bigButton = activity.findViewById(R.id.big);
+        bigButton.setOnClickListener(view -> {
             float defaultFontSize = CodecFontSizes.getDefaultCodecFontSize();
-            float sp = (float) (CodecFontSizes.getCodecFontSize() * 1.12);
+            float sp = (float) (CodecFontSizes.getCodecFontSize() * STEP);
             onFontSizeChanged(view, defaultFontSize, "ACTION_FONT_SIZE_CHANGED", sp);
         });
+        // a tap on the percentage goes back to the default size, shown as 100%
+        percentView.setOnClickListener(view -> {
+            float defaultFontSize = CodecFontSizes.getDefaultCodecFontSize();
+            onFontSizeChanged(view, defaultFontSize, "ACTION_FONT_SIZE_CHANGED", defaultFontSize);
+        });
+    }
+
+    private void updateButtons(float percent) {
+        int rounded = Math.round(percent);
+        setButtonEnabled(smallButton, rounded > MIN_PERCENT);
+        setButtonEnabled(bigButton, rounded < MAX_PERCENT);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void findViews() {
@@ -63,6 +87,7 @@
         float percent = sp1 / defaultCodecFontSize * 100;
         // Math.round gives a whole percent, e.g. 15.68sp against a 14sp default shows 112%.
         percentView.setText(MessageFormat.format("{0}%", Math.round(percent)));
+        updateButtons(percent);
     }
 
     public void init() {
@@ -73,13 +98,25 @@
 
     private void onFontSizeChanged(View view, float defaultFontSize, String action, float sp) {
         // Example: 12.5sp against a 14sp default gives about 89%. A size outside the bounds is
-        // discarded without being saved, and the view keeps its old text.
+        // pulled onto the nearest bound, e.g. 87.8sp against a 14sp default (627%) becomes 84sp,
+        // which is 600%.
         float percent = sp / defaultFontSize * 100;
         // keep the size between 20% and 600% of the default
-        if (percent < 20 || percent > 600)
+        if (percent < MIN_PERCENT) {
+            sp = defaultFontSize * MIN_PERCENT / 100;
+            percent = MIN_PERCENT;
+        } else if (percent > MAX_PERCENT) {
+            sp = defaultFontSize * MAX_PERCENT / 100;
+            percent = MAX_PERCENT;
+        }
+        if (sp == CodecFontSizes.getCodecFontSize()) {
+            // nothing to save or announce, e.g. a reset while already at the default size
+            updateButtons(percent);
             return;
+        }
         Core.getInstance().getPreferences().edit().putFloat("SP_CODEC_FONT_SIZE", sp).apply();
         percentView.setText(MessageFormat.format("{0}%", Math.round(percent)));
+        updateButtons(percent);
         broadcastManager.sendBroadcast(new Intent().setAction(action));
     }
 }
